The prescribed-invoices print window only lets the user pick a date. The print request always goes out with a fixed value of 1 for the copies. Anyone who needs several copies of the list has to press Ok repeatedly, and each press rebuilds the output file from the template. The window should also let the user choose how many copies to print, from 1 up to a sensible limit. The default must stay at one copy, so that picking a date and pressing Ok behaves exactly as it does today.

Today the Ok handler works in a fixed order. It checks that the combo is not on the placeholder at index 0 and registers the two template variables, datasaldo and datast. It fills the template into the output path and then raises the print event. The event gets outputFile, Integer.decode("1") and Misc.tipoStampaListaFatturePrescritte. That middle argument is a literal in the source. It is written in a roundabout way, as decoding the string "1", which suggests it is a count someone meant to make configurable. In a print event that takes a file and a print type, it is probably the number of copies. The window offers no way to change it. So the only route to a second copy is to press Ok again, which runs SostituisciTag again on the same file.

What I want is a second row in the centre panel, under the date row, where the user sets the copy count. The handler then passes that value instead of the literal. The centre panel uses a null layout with absolute bounds. The date label sits at (40, 20) and the combo at (230, 20, 160, 20). So the new row goes at y = 50, with the label at x = 40 and the input at x = 230, following the same columns.

For the input I prefer a JSpinner backed by a SpinnerNumberModel(1, 1, 99, 1) over another JComboBox. A combo would need every allowed count listed as an item and would look like the date combo. A spinner gives a bounded integer with arrow keys and typing, and it starts at 1. The lower bound of 1 matters: zero or negative copies make no sense, and the model rules them out. I cap the count at 99, which is plenty for a list like this and stops a slip of the finger sending hundreds of pages.

The spinner's value is an Integer. Today's argument, Integer.decode("1"), is also an Integer. So passing the spinner value keeps the same static type at the GeneraEventoStampa call, and whichever constructor it resolves to now is still the one chosen. Nothing outside this window has to change for the count to reach the print event.

One trap with JSpinner is that typed text is only committed when the field loses focus or the user presses Enter. Suppose someone types 3 and clicks Ok straight away. Focus does move to the button, but relying on that ordering is fragile. To be safe I call jSpinnerCopie.commitEdit() before reading the value. If the text does not parse, or falls outside the model's range, commitEdit throws ParseException. As I understand it, the number editor's formatter takes its minimum and maximum from the model. In that case the spinner keeps its last valid value, which is 1 unless the user changed it. I catch ParseException and carry on with that value rather than refusing to print, and a short comment says so. That needs an import of java.text.ParseException.

Take a concrete case. The user picks a date and leaves the spinner alone. Today the event receives outputFile, the Integer 1 and the print type. With the new lines, commitEdit succeeds on the untouched text, getValue returns 1, and the event receives the same three values. The default path is therefore unchanged.

Now the user picks a date, types 3 into the spinner and presses Ok. Today there is nowhere to type it, and the event always gets 1. With the new lines, commitEdit turns the text into the model value 3, and the event gets 3. If they type 0 or "abc" instead, commitEdit throws, the value stays at the last valid one, and the event gets that.

The window has to grow to fit the extra row. setBounds currently centres a 400x150 frame by hand. The north label and the 40-pixel south button panel leave too little room for a second row ending at y = 70 in the centre panel. I raise the height to 180 and keep the same centring formula, so the corner on a 1920x1080 screen moves from (760, 465) to (760, 450). The comment above that line states the 150 size and the 465 figure, so it has to be rewritten with the new numbers.

The new label gets setLabelFor pointing at the spinner and a displayed mnemonic 'N', so the field can be reached from the keyboard. The buttons already use 'O' and 'E', so there is no clash. The spinner gets a tooltip in the same style as the buttons. The two new fields, a JLabel named jLabel3 and the spinner, go into the variables declaration alongside the others, and the imports gain JSpinner and SpinnerNumberModel. The constructor's colouring code only touches the buttons and the three panels. I leave it as it is, since the spinner and label sit on jPanel2, whose background is already set.

The comment above the print event says the event receives "the value 1". That stops being true, so I reword it to say it receives the copy count chosen in the spinner. The comment over the variable registration still holds, because that part of the handler is untouched, as is the placeholder check at index 0.

Callers are unaffected. GuiMenuStampe builds the window with the no-argument constructor, and the menu test obtains it by class through its finestra helper. Neither signature changes, and the date combo is still filled in the constructor the same way. A test for this should pin down a few things: the spinner starts at 1, and its model rejects 0 and 100. Pressing Ok with a date selected and the spinner set to, say, 2 should lead to a print event carrying 2. Ok on the placeholder should still do nothing, whatever the spinner says.

@@ -20,12 +20,15 @@
 import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
 import briveria.eventi.GeneraEventoStampa;
@@ -86,6 +89,10 @@
         jPanel2 = new JPanel();
         jComboDate = new JComboBox<String>();
         jLabel2 = new JLabel();
+        jLabel3 = new JLabel();
+        // Number of copies: starts at 1 (the count always used before), never below 1 and at
+        // most 99.
+        jSpinnerCopie = new JSpinner(new SpinnerNumberModel(1, 1, 99, 1));
 
         setTitle("Stampa Fatture Prescritte");
         addWindowListener(new WindowAdapter() {
@@ -146,10 +153,21 @@
         jPanel2.add(jLabel2);
         jLabel2.setBounds(40, 20, 170, 14);
 
+        jSpinnerCopie.setToolTipText("Numero di copie da stampare");
+        jPanel2.add(jSpinnerCopie);
+        jSpinnerCopie.setBounds(230, 50, 60, 20);
+
+        jLabel3.setDisplayedMnemonic('N');
+        jLabel3.setLabelFor(jSpinnerCopie);
+        jLabel3.setText("Numero di copie");
+        jPanel2.add(jLabel3);
+        jLabel3.setBounds(40, 50, 170, 14);
+
         getContentPane().add(jPanel2, BorderLayout.CENTER);
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres a 400x150 window by hand; on a 1920x1080 screen the corner lands at (760, 465).
-        setBounds((screenSize.width-400)/2, (screenSize.height-150)/2, 400, 150);
+        // Centres a 400x180 window by hand, tall enough for the date row and the copies row; on a
+        // 1920x1080 screen the corner lands at (760, 450).
+        setBounds((screenSize.width-400)/2, (screenSize.height-180)/2, 400, 180);
     }
 
 
@@ -170,9 +188,18 @@
         String outputFile = Misc.getOutputPathDocumento("lista_fatture_prescritte", "");
         new SostituisciTag(Misc.templatePath + Misc.templateListaFatturePrescritte,
                 outputFile);
-        // The print event receives the same path just written, the value 1 and the print type for
-        // this list.
-        new GeneraEventoStampa(outputFile, Integer.decode("1"), Misc.tipoStampaListaFatturePrescritte);
+        // Makes a number typed in the spinner count even if the field has not lost focus yet; if
+        // the text is not a whole number between 1 and 99 the spinner keeps its last valid value
+        // and that one is used.
+        try {
+            jSpinnerCopie.commitEdit();
+        } catch (ParseException pe) {
+            // The last valid value stays in the model.
+        }
+        Integer copie = (Integer) jSpinnerCopie.getValue();
+        // The print event receives the same path just written, the number of copies chosen in the
+        // spinner and the print type for this list.
+        new GeneraEventoStampa(outputFile, copie, Misc.tipoStampaListaFatturePrescritte);
 
     }
 
@@ -207,6 +234,10 @@
 
     private JLabel jLabel2;
 
+    private JLabel jLabel3;
+
+    private JSpinner jSpinnerCopie;
+
     private JPanel jPanel1;
 
     private JPanel jPanel2;
